Team search on the join-team screen fires a network request on every keystroke, so typing a team name of ten characters sends ten searches. Most of their results are thrown away, because only a result matching the current text is shown. Search should wait until the doctor pauses typing and then query only the final text.

Two explicit actions should still act at once: pressing the keyboard's search key, and tapping cancel to clear the box. A search still waiting when the screen closes must not fire afterwards.

Today `initEdit` attaches a `TextWatcher` whose `afterTextChanged` calls `search()` directly. The comment there says so plainly: typing a word sends one request per character. The editor action listener also calls `search()` when the action is `EditorInfo.IME_ACTION_SEARCH`. The cancel button sets the text to an empty string, and that goes back through `afterTextChanged` and searches again, this time with an empty name.

`search()` reads the text, issues `RxHttp.get("/doctor/client/team/search")` with it as `name`, and applies the result only when `name.equals(mEtSearch.getText().toString())`. That guard keeps the list correct, but it does nothing about the traffic. Every intermediate request still goes to the server.

Take typing "abc" at normal speed. Today that makes three requests, for "a", "ab" and "abc". At best the first two results are dropped by the equality check. At worst one of them is briefly shown, if it lands while the text still matched.

What I want is a short quiet period. Each edit restarts a timer, and only when the timer runs out does `search()` run, against whatever the box holds at that moment. For "abc" typed within the window, that is exactly one request, for "abc", sent `SEARCH_DELAY_MS` after the last keystroke. I'll set that to 400 ms. That is long enough to cover normal typing gaps and short enough that results still feel live.

I'll build this with an `android.os.Handler` on the main looper and a single `Runnable` field that calls `search()`. Scheduling means `removeCallbacks` followed by `postDelayed`, so at most one search is ever pending. The runnable runs on the main thread, which is where `search()` already expects to read `mEtSearch`.

I considered doing the debounce in RxJava instead, since the file already uses rxjava3. That would mean pushing text changes into a subject, applying `debounce`, and `switchMap`-ing into the request. That is a bigger restructuring of `search()` and its `RxLife` binding than the need calls for. It would also make the two "search right now" paths awkward to express. The handler approach leaves `search()` itself untouched apart from a comment.

The keyboard's search key is an explicit request, so it should not wait. It goes through a small `searchNow()` that first removes any pending runnable and then calls `search()`. Without the removal, pressing search mid-timer would send the request immediately and then send it again when the timer fired.

The cancel button is similar. `setText("")` still triggers `afterTextChanged`, which now only schedules. Calling `searchNow()` right after the clear cancels that scheduled run and searches the empty name at once. So tapping cancel still yields exactly one request with `name` equal to "", as it does today, just without the delay. I keep the empty-name search rather than suppressing it. The current behaviour shows whatever the server returns for an empty name, and changing that is outside this task.

Because the handler outlives nothing on its own but holds a runnable bound to the activity, a search pending when the screen closes would otherwise run afterwards. It would touch `mEtSearch` and start a request for a dead screen. `joinTeam` calls `finish()` on success, and the user can back out mid-typing, so this is a realistic window. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` very likely keeps the standard protected signature for `onDestroy`; that still has to be checked, since a public override there would force the same visibility here.

The out-of-order guard in `search()` stays. Debouncing removes the burst-per-word case, but two requests can still overlap. Examples are a pause just over the delay followed by more typing, or the keyboard search key pressed while an earlier request is in flight. I'll reword its comment so it no longer attributes the race to fast typing alone. The class header also claims results are refreshed on every text change, which becomes false. I'll correct it to say they refresh once typing pauses, or immediately on the search key or cancel.

Nothing else about the screen changes. The joined and invite lists, `initData`, `invite`, the join dialog and the adapters are untouched. The two callers reach this activity through an `Intent` from the mine tab and through the test helper's `follow(JoinTeamActivity.class)`, and neither touches the search internals.

A test should pin down a few things. Several `setText` calls in quick succession lead to a single search request, carrying the last text, once the main looper is advanced past the delay. The editor search action triggers a request without advancing time and leaves nothing pending. Cancel produces exactly one request with an empty name. Destroying the activity with a search pending results in no request when time is advanced. With a controllable main looper these are straightforward to assert.

@@ -4,12 +4,15 @@
  * hooks up the search box. It then calls initData, which loads the joined list and the invite list
  * in one combined request and puts both into their adapters. Accepting or refusing an invitation
  * posts the choice and reloads both lists, while picking a search result asks for confirmation,
- * posts an application and closes the screen on success. Search results are refreshed on every
- * text change and only shown if the box still holds the text they were fetched for.
+ * posts an application and closes the screen on success. Search results are refreshed once typing
+ * pauses (or at once on the keyboard's search key or the cancel button) and only shown if the box
+ * still holds the text they were fetched for.
  */
 package com.rallavan.xubiwatch.code.doctor.team;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +67,15 @@
      */
     private List<InviteTeamModel> inviteList = new ArrayList<>();
     private TextView mCancelTv;
+    /**
+     * Quiet period after the last edit before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler holding at most one pending search; every edit replaces it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::search;
 
     @Override
     protected int setLayout() {
@@ -154,24 +166,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a new search, including the clear done by the cancel button, so
-                // typing a word sends one request per character.
-                search();
+                // Edits only restart a short timer; the search runs once typing has paused for
+                // SEARCH_DELAY_MS, so typing a word sends one request instead of one per character.
+                scheduleSearch();
             }
         });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The keyboard's search action also triggers a search; returning true consumes it,
-            // while other actions fall through to default handling.
+            // The keyboard's search action skips the wait and searches at once, dropping any
+            // pending delayed search; returning true consumes it, while other actions fall
+            // through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                searchNow();
                 return true;
             }
             return false;
         });
         mCancelTv.setOnClickListener(v -> {
-            // Clearing the text goes through afterTextChanged, so it also issues a search with an
-            // empty name.
+            // Clearing the text goes through afterTextChanged and schedules a search; searching
+            // right away instead resets the list to the empty-name results without the delay.
             mEtSearch.setText("");
+            searchNow();
         });
     }
 
@@ -226,6 +240,23 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Replaces any pending search with a new one that runs after SEARCH_DELAY_MS, so a burst of
+     * edits results in a single request for the final text.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current text immediately.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        search();
+    }
+
     private void search() {
         String name = mEtSearch.getText().toString();
         RxHttp.get("/doctor/client/team/search")
@@ -234,8 +265,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.toMain(mActivity))
                 .subscribe(teamModels -> {
-                    // Responses can arrive out of order when the user types quickly, so a result
-                    // is applied only if the box still holds the exact name it was requested for.
+                    // Responses can still arrive out of order, for example when typing resumes
+                    // just after a delayed search was sent or the search key is pressed while one
+                    // is in flight, so a result is applied only if the box still holds the exact
+                    // name it was requested for.
                     // For example, results for "ab" that land after the text became "abc" are
                     // dropped.
                     if (mSearchAdapter != null && name.equals(mEtSearch.getText().toString())) {
@@ -304,4 +337,11 @@
         mSearchRecycle = findViewById(R.id.search_recycle);
         mCancelTv = findViewById(R.id.cancel_tv);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
